When a refresh or a next-page request in the common list never gets an answer, the refresh spinner or the loading footer keeps running for good, because only arriving data stops them. The list then looks busy although nothing more is coming. Each indicator should stop by itself if no data has come within a reasonable time, 30 seconds by default. Screens built on this fragment should be able to choose another wait or switch the limit off. Rows already in the list must stay, and an answer that comes late must still be applied as it is today.

The fragment has two busy indicators, and both depend on the same event to stop. The pull-to-refresh spinner is stopped by `mRecyclerView.setRefreshing(false)` inside `returnDatas`, and the footer goes from `LOADING` to `GONE` on the last line of that same method. `onRefresh` and `onLoadMore` hand the work to the presenter and then leave the indicator as it is. If the presenter never calls `returnDatas`, for instance because a request fails, neither of these methods ever brings the list back to rest.

Whether the presenter reports failures by some other route still has to be checked. Even if it does, any such route would have to know about this footer and this spinner to help. The most dependable place to bound the wait is therefore the fragment that starts it and owns both views. I don't want to invent an error callback on the contract, since that would force the presenter and every other implementer to change for something the fragment can settle alone.

So I give each indicator its own timeout, posted on a main-thread handler. `mStopRefreshing` ends the spinner and `mHideFooter` sets the footer to `GONE`. They do exactly what `returnDatas` does to those views and nothing else: no rows are touched, the presenter isn't called, and no message appears. That keeps the expiry harmless if the answer is merely slow.

One shared timer would be shorter, but it goes wrong when the two requests overlap. Suppose a refresh starts and a load-more follows before it is answered. The presenter's flag probably then says load-more, so the next `returnDatas` skips the branch that stops the spinner. A shared timer cancelled at that point would leave the spinner running forever, which is the very problem at hand. With two timers, an answer cancels the refresh timeout only where the spinner is actually stopped, and the footer timeout only where the footer is hidden.

Take a list of 20 rows where the user scrolls to the end and `hasMore()` is true. Today the footer goes to `LOADING`, the request is sent, and if nothing returns the footer still says loading ten minutes later. With the new lines the footer goes to `GONE` 30 seconds after the request and the 20 rows remain. Since `onLoadMore` checks only the row count and `hasMore()`, scrolling to the end again can send another request, just as it can now.

Now take the same list with an answer of 10 rows after 5 seconds. Both versions end with 30 rows and a hidden footer; the new lines also drop the pending timeout, so nothing fires at the 30-second mark. That is tidy rather than vital, because arming the wait for a later page would clear a leftover timeout anyway. If the 10 rows arrive after 40 seconds instead, the footer is already hidden and the rows are still appended, because `returnDatas` does not care whether the wait ran out.

The order inside `onRefresh` and `onLoadMore` is important. The timeout has to be armed before the presenter is called, since a presenter that answers from a cache could call `returnDatas` before its own method returns. Armed afterwards, the timer would outlive an answer that had already come and could later fire for nothing. Arming also clears any earlier timeout for the same indicator, so a repeated request gets the full wait, counted from its own start.

A fixed wait will not suit every screen. Most of the existing fields here are protected, which suggests the class is meant to be extended, so I expose the wait as a protected method, `getAnswerTimeout()`, returning 30000 milliseconds by default. A subclass with a slow source can return more, and zero or less means no timeout is posted, which keeps today's behaviour of waiting for data. I prefer this to a setter because the value belongs to the kind of screen and needs no state to be carried over when the fragment is recreated.

The view's lifetime is the remaining risk. A timeout that fires after the view is gone would reach for `mRecyclerView`, and the view binding, which holds this fragment as its target, probably sets that field to null when it unbinds. So `onDestroyView` clears everything pending on the handler before it calls the superclass. The handler is private to the fragment and used only for these two timeouts, so clearing all of its callbacks is safe.

The class comment says the footer is hidden once data arrives, which would no longer be the whole story, so it has to mention the timeout for both indicators. Nothing public changes shape: `onRefresh`, `onLoadMore` and `returnDatas` keep their signatures, and a list whose answers come in time sees the same sequence of calls on its views.

Tests should pin down the timing with a controllable main looper. An unanswered load-more should leave the footer at `LOADING` just before 30 seconds and at `GONE` after it, with the rows unchanged; an unanswered refresh should stop the spinner in the same way. Further cases worth having are an answer arriving in time followed by a second request whose footer must not vanish early, a late answer that is still appended, a subclass returning 0, and a view destroyed during the wait.

@@ -2,10 +2,14 @@
  * Fragment hosting an IRecyclerView list of CommonBean rows. Pull-to-refresh and load-more events
  * from the list are forwarded to the presenter, which answers through returnDatas. The presenter's
  * isRefresh flag decides whether incoming rows replace the list or are appended. The load-more
- * footer shows loading while a page is requested and is hidden once data arrives.
+ * footer shows loading while a page is requested and is hidden once data arrives. If no answer
+ * comes within getAnswerTimeout(), the refresh spinner and the footer stop on their own; the rows
+ * stay, and a late answer is still applied.
  */
 package com.wellero.newzd.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +34,22 @@
     protected LoadMoreFooterView loadMoreFooterView;
     protected CommonAdapter mAdapter;
     protected List<CommonBean> listdatas = new ArrayList<>();
+
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.setRefreshing(false);
+        }
+    };
+    private final Runnable mHideFooter = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +78,7 @@
 
     @Override
     public void onRefresh() {
+        startTimeout(mStopRefreshing);
         mPresenter.onRefresh();
     }
 
@@ -69,6 +90,7 @@
     public void onLoadMore() {
         if (listdatas.size() > 0 && mPresenter.hasMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            startTimeout(mHideFooter);
             mPresenter.onLoadMore();
         }
     }
@@ -90,10 +112,38 @@
     @Override
     public void returnDatas(List<CommonBean> datas) {
         if (mPresenter.isRefresh()) {
+            mTimeoutHandler.removeCallbacks(mStopRefreshing);
             mRecyclerView.setRefreshing(false);
             mAdapter.clear();
         }
         mAdapter.addList(datas);
+        mTimeoutHandler.removeCallbacks(mHideFooter);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
+
+    /**
+     * Time in milliseconds to wait for returnDatas before the spinner or footer is stopped.
+     * Subclasses may return another value; zero or less waits without a limit.
+     */
+    protected long getAnswerTimeout() {
+        return DEFAULT_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the wait for one indicator, replacing an earlier wait for the same one. Call it
+     * before the presenter, which may answer at once.
+     */
+    private void startTimeout(Runnable stopIndicator) {
+        mTimeoutHandler.removeCallbacks(stopIndicator);
+        long timeout = getAnswerTimeout();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(stopIndicator, timeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
